Every menu type declared in BasicNuclearModMenus has to be paired with a screen by hand during client setup. Only a comment asking maintainers to keep the two in step enforces this. If someone adds a menu and forgets its screen, or deletes a screen line by mistake, everything still compiles and the client still starts. The gap shows up only when a player opens that block's GUI and nothing appears. The client should refuse to finish setup when any declared menu type has no screen, and it should name the menu types that are missing.

Right now clientLoad queues one task on the main thread. That task calls MenuScreens.m_96206_ 27 times, once per menu handle from BasicNuclearModMenus, each time with the matching screen constructor reference. The only link between this list and the menu declarations is the comment telling maintainers to keep them in step. Nothing checks it. A missing line is not a compile error, because nothing refers to the menu type. It is not a startup error either, because registering fewer screens is perfectly legal. It surfaces much later, when a player opens that machine and probably gets no GUI.

The fix is to make the list check itself. The file already says that every handle used here must come from a REGISTRY attached to the mod event bus. That is probably the DeferredRegister named REGISTRY on BasicNuclearModMenus, the usual shape for such a class, though the exact field name still has to be checked against that file. DeferredRegister.getEntries() gives every RegistryObject that was declared. If I know which MenuType instances got a screen, I can compare the two after the last registration.

There are two ways to know what was bound. One is to write a second list of the expected menu types next to the register calls. That only duplicates the problem: two hand-kept lists instead of one. The better way is to route every registration through a small private static helper, bind. It forwards to MenuScreens.m_96206_ and records the menu type in a static set. The record then cannot drift from the registrations, because it is produced by them.

The helper needs the same generic bounds as the vanilla register method: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>. Its parameters are a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. With those bounds, constructor references like GlowstoneNukeGuiScreen::new infer exactly as they do today. The comment about pairings being type-checked at compile time stays true, and I leave it as it is. This requires importing Screen, MenuAccess, AbstractContainerMenu and MenuType. For the set and the report it also needs java.util.HashSet, java.util.Set and java.util.stream.Collectors.

The set is a plain HashSet<MenuType<?>>. MenuType does not define its own equality, so membership is effectively by identity, which is what I want. The set is touched only inside the enqueued task, which runs on the main thread. The comment above enqueueWork already promises that, so there is no concurrency concern. Client setup fires once, so the set never needs clearing.

After the 27 bind calls, the task streams REGISTRY.getEntries() and keeps the entries whose get() is not in the set. It maps each of those to getId().toString() and joins them with ", ". Calling get() here is safe for the same reason the existing .get() calls are safe: menu registration has finished before client setup runs. If the joined string is non-empty, the task throws an IllegalStateException that names the unbound ids. Forge probably surfaces an exception from enqueued work as a loading failure, which is the loud, early signal wanted here. I choose to fail rather than warn because a menu without a screen is a plain bug, and a warning in the log is easy to miss.

Take the current list first. All 27 handles are bound, every entry's MenuType is in the set, the joined string is "", and nothing is thrown. The client behaves exactly as it does today, and the order of registrations is unchanged. Now suppose someone deletes the CHEMICAL_MIXER_GUI line. Today the client starts normally, and the chemical mixer simply has no screen. With the check in place, the set holds 26 types, the stream finds the one registry entry behind CHEMICAL_MIXER_GUI, and setup stops with "Menu types without a screen: " followed by that entry's id. The same happens when a new menu is declared and its screen is forgotten, which is the more likely slip.

Some edge cases. A menu type declared outside REGISTRY would escape the check, but the existing comment already requires every handle here to come from it. A screen bound for a type that is not in REGISTRY is not reported. That is fine, because such a binding would already have failed at .get(). Binding the same type twice is not something this check looks for. Vanilla registration probably rejects a duplicate on its own.

Three comments need attention. The comment saying a missing type has no screen and that the list must be kept in step should now also say that a missing entry stops client setup. A short comment before the check explains why it throws. The field gets a one-line comment saying what it records. The header's statement that each of the 27 menu types appears once remains true.

A test, or a quick manual run, should pin down two things. With the full list, setup completes with no exception. With one bind call commented out, setup fails, and the message contains exactly that menu's id and no other.

@@ -34,13 +34,24 @@
 import net.mcreator.basicnuclear.client.gui.BlastingFurnaceGuiScreen;
 import net.mcreator.basicnuclear.client.gui.CokeOvenGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BasicNuclearModScreens {
+	// Menu types that received a screen during client setup; only touched on the main thread.
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
 	/**
 	 * Forge calls this once during client setup. The annotation together with the class-level
 	 * subscriber is what gets it invoked, so it needs no explicit listener registration.
@@ -55,40 +66,55 @@
 			// has no screen on the client, so every entry in BasicNuclearModMenus needs its own
 			// line.
 			// Keep this list in step with BasicNuclearModMenus whenever a menu is added or
-			// removed.
-			MenuScreens.m_96206_(BasicNuclearModMenus.GLOWSTONE_NUKE_GUI.get(), GlowstoneNukeGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_COVER.get(), BNMCoverScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_PAGE_1.get(), BNMPage1Screen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_TEMPLATE.get(), BNMTemplateScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_ITEMS.get(), BNMItemsScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_MACHINES.get(), BNMMachinesScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_PLATES.get(), BNMPlatesScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_SHEETS.get(), BNMSheetsScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_GEARS.get(), BNMGearsScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_SHREDDER_BLADES.get(), BNMShredderBladesScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BNM_WIRES.get(), BNMWiresScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.RB_PAGE_1.get(), RBPage1Screen::new);
+			// removed; a menu type missing here stops client setup with its id in the message.
+			bind(BasicNuclearModMenus.GLOWSTONE_NUKE_GUI.get(), GlowstoneNukeGuiScreen::new);
+			bind(BasicNuclearModMenus.BNM_COVER.get(), BNMCoverScreen::new);
+			bind(BasicNuclearModMenus.BNM_PAGE_1.get(), BNMPage1Screen::new);
+			bind(BasicNuclearModMenus.BNM_TEMPLATE.get(), BNMTemplateScreen::new);
+			bind(BasicNuclearModMenus.BNM_ITEMS.get(), BNMItemsScreen::new);
+			bind(BasicNuclearModMenus.BNM_MACHINES.get(), BNMMachinesScreen::new);
+			bind(BasicNuclearModMenus.BNM_PLATES.get(), BNMPlatesScreen::new);
+			bind(BasicNuclearModMenus.BNM_SHEETS.get(), BNMSheetsScreen::new);
+			bind(BasicNuclearModMenus.BNM_GEARS.get(), BNMGearsScreen::new);
+			bind(BasicNuclearModMenus.BNM_SHREDDER_BLADES.get(), BNMShredderBladesScreen::new);
+			bind(BasicNuclearModMenus.BNM_WIRES.get(), BNMWiresScreen::new);
+			bind(BasicNuclearModMenus.RB_PAGE_1.get(), RBPage1Screen::new);
 			// Each screen constructor reference is type-checked against the menu class of its
 			// paired MenuType. Pairing a menu with the screen of a different menu class therefore
 			// fails to compile instead of failing at runtime.
-			MenuScreens.m_96206_(BasicNuclearModMenus.ENERGY_STORAGE_BLOCK_GUI.get(), EnergyStorageBlockGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.CRUSHER_GUI.get(), CrusherGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.NUCLEAR_REACTOR_SMALL_GUI.get(), NuclearReactorSmallGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.COMBUSTION_GENERATOR_GUI.get(), CombustionGeneratorGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.PRESS_GUI.get(), PressGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.STAMP_GUI.get(), StampGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.COMPOUND_PRESS_GUI.get(), CompoundPressGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BOILER_GUI.get(), BoilerGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.PRESSURE_PRESS_GUI.get(), PressurePressGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.IRON_FURNACE_GUI.get(), IronFurnaceGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BLASTING_FURNACE_GUI.get(), BlastingFurnaceGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.COKE_OVEN_GUI.get(), CokeOvenGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.ASSEMBLER_GUI.get(), AssemblerGuiScreen::new);
-			MenuScreens.m_96206_(BasicNuclearModMenus.BLUEPRINTS_GUI.get(), BlueprintsGuiScreen::new);
+			bind(BasicNuclearModMenus.ENERGY_STORAGE_BLOCK_GUI.get(), EnergyStorageBlockGuiScreen::new);
+			bind(BasicNuclearModMenus.CRUSHER_GUI.get(), CrusherGuiScreen::new);
+			bind(BasicNuclearModMenus.NUCLEAR_REACTOR_SMALL_GUI.get(), NuclearReactorSmallGuiScreen::new);
+			bind(BasicNuclearModMenus.COMBUSTION_GENERATOR_GUI.get(), CombustionGeneratorGuiScreen::new);
+			bind(BasicNuclearModMenus.PRESS_GUI.get(), PressGuiScreen::new);
+			bind(BasicNuclearModMenus.STAMP_GUI.get(), StampGuiScreen::new);
+			bind(BasicNuclearModMenus.COMPOUND_PRESS_GUI.get(), CompoundPressGuiScreen::new);
+			bind(BasicNuclearModMenus.BOILER_GUI.get(), BoilerGuiScreen::new);
+			bind(BasicNuclearModMenus.PRESSURE_PRESS_GUI.get(), PressurePressGuiScreen::new);
+			bind(BasicNuclearModMenus.IRON_FURNACE_GUI.get(), IronFurnaceGuiScreen::new);
+			bind(BasicNuclearModMenus.BLASTING_FURNACE_GUI.get(), BlastingFurnaceGuiScreen::new);
+			bind(BasicNuclearModMenus.COKE_OVEN_GUI.get(), CokeOvenGuiScreen::new);
+			bind(BasicNuclearModMenus.ASSEMBLER_GUI.get(), AssemblerGuiScreen::new);
+			bind(BasicNuclearModMenus.BLUEPRINTS_GUI.get(), BlueprintsGuiScreen::new);
 			// A .get() on a handle whose registration never ran would throw inside this queued
 			// task. Every field used in this block must therefore come from a REGISTRY attached to
 			// the mod event bus.
-			MenuScreens.m_96206_(BasicNuclearModMenus.CHEMICAL_MIXER_GUI.get(), ChemicalMixerGuiScreen::new);
+			bind(BasicNuclearModMenus.CHEMICAL_MIXER_GUI.get(), ChemicalMixerGuiScreen::new);
+			// Stop setup if a declared menu got no screen above, instead of leaving it to fail
+			// quietly the first time a player opens it.
+			String unbound = BasicNuclearModMenus.REGISTRY.getEntries().stream().filter(entry -> !BOUND_MENUS.contains(entry.get())).map(entry -> entry.getId().toString()).collect(Collectors.joining(", "));
+			if (!unbound.isEmpty()) {
+				throw new IllegalStateException("Menu types without a screen: " + unbound);
+			}
 		});
 	}
+
+	/**
+	 * Registers the screen for a menu type and records the type as bound, so the check at the end
+	 * of client setup can tell which declared menus were left without a screen.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		BOUND_MENUS.add(menu);
+	}
 }
